The pad home-screen tests only cover confirming a camera delete from a row's menu window. Nobody checks the other answer to the confirmation: backing out of the dialog. If cancelling it still removed the camera, from the list or from the server, or left the row's menu unusable, nothing would notice. I want a pad test that opens the delete confirmation for an online camera and cancels it. The camera must stay in the list and on the server, and deleting it through the same menu must still work afterwards.

Today theRowsMenuWindowDeletesACamera does everything inline. It adds camera 300101000, opens home and waits until the camera is online. It finds the device page's recycler_view and works out the row's adapter position from the adapter's full data. Once that view holder exists, it taps item_more_fl. It takes the latest popup window, taps smart_link_ll in it, and taps CommonDialog.POSITIVE_ID on the latest dialog. Then it waits for devices(home) to empty and asserts the server list is empty. Only the confirming path is exercised.

The gap is the negative path. Getting as far as the confirmation dialog takes about ten lines: the position lookup, its wait, the popup and the menu item. A second test would repeat all of them. A third would be tempted to copy them again, or to let them drift. So first I pull the walk to the dialog into a private helper, openDeleteDialog(home, sn). It runs exactly those steps for the given serial and returns the dialog from ShadowDialog.getLatestDialog(). It also asserts the dialog is not null, which the present code never checks. Today a missing dialog would surface as a NullPointerException on findViewById, not as a clear assertion. The adapter-position comment moves into the helper with the lines it explains, and stays true there.

The existing delete test then shrinks to setup, openDeleteDialog, a click on POSITIVE_ID and the same two final checks. Its comment about the CommonDialog positive button still describes the line beneath it. Nothing it asserts is loosened, and the only new check it gains is the non-null dialog.

The new test, cancellingTheDeleteKeepsTheCamera, uses the same setup for 300101000. It opens the dialog and calls cancel() on it, the standard Dialog call, because a user backing out is what cancelling means. I avoid guessing at a negative-button id on CommonDialog. Only POSITIVE_ID is already in use here, and I don't want the test to depend on a constant I haven't confirmed exists. The test then asserts that the dialog is no longer showing. It asserts that device(home, "300101000") is still found, that devices(home) is not empty, and that DeviceTestSupport.serverDevices() is not empty.

Those three checks run straight after the cancel. They catch a cancel that removes the row or the server device right away. A cancel that starts an asynchronous delete might not have finished by then. To cover that, the test goes on to reopen the menu and confirm. If the camera had been dropped in the meantime, device(home, ...) would probably no longer be in the adapter's data. indexOf would then give -1, and the wait for that view holder would fail after its timeout. So the second half both proves the menu still works after a cancel and, probably, catches a delayed unwanted delete. It ends with the same pair of checks as the delete test: wait for devices(home) to empty, then assert the server is empty.

Take the serial 300101000 as an example. Today the only sequence is menu, delete item, positive button, and it ends with an empty list and an empty server. With the new test, the cancel sequence ends with the dialog not showing, device(home, "300101000") non-null and serverDevices() holding at least one entry. The confirm that follows then ends empty on both sides, as before.

One edge case is the second getLatestPopupWindow and getLatestDialog. If the app reuses one popup or one CommonDialog instance, the helper still returns it. If it builds new ones, the helper returns the latest. Either way the second click lands on the window that is currently showing. The adapter position is recomputed on every call, so a list that was rebuilt after the cancel is handled too.

The new code needs two imports: android.app.Dialog for the helper's return type, and a static assertFalse next to the existing assertNotNull and assertTrue. The helper declares throws Exception, like the tests, because waitFor and click are already called from methods that declare it. The person-centre test is untouched.

What the suite pins down afterwards: the confirmation dialog actually appears after the menu's delete item, cancelling it leaves both the list and the server holding the camera, and confirming after a cancel still deletes it on both sides.

@@ -7,10 +7,12 @@
  */
 package com.bravora.modulemain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -59,19 +61,45 @@
         addCamera("300101000", "Door");
         MainActivity home = openHome();
         waitOnline(home, "300101000");
+        // The menu item opens a CommonDialog, and its positive button confirms the delete.
+        click(openDeleteDialog(home, "300101000").findViewById(CommonDialog.POSITIVE_ID));
+        waitFor(() -> devices(home).isEmpty());
+        assertTrue(DeviceTestSupport.serverDevices().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCamera() throws Exception {
+        addCamera("300101000", "Door");
+        MainActivity home = openHome();
+        waitOnline(home, "300101000");
+        Dialog confirm = openDeleteDialog(home, "300101000");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // nothing was confirmed, so the row and the server's device both stay
+        assertNotNull(device(home, "300101000"));
+        assertFalse(devices(home).isEmpty());
+        assertFalse(DeviceTestSupport.serverDevices().isEmpty());
+
+        // the row's menu still works after the cancel, and a confirm then deletes as usual
+        click(openDeleteDialog(home, "300101000").findViewById(CommonDialog.POSITIVE_ID));
+        waitFor(() -> devices(home).isEmpty());
+        assertTrue(DeviceTestSupport.serverDevices().isEmpty());
+    }
+
+    /** Opens the menu window on the camera's row and taps its delete item; returns the confirmation dialog. */
+    private Dialog openDeleteDialog(MainActivity home, String sn) throws Exception {
         RecyclerView list = page(home, MainActivity.PAGE_DEVICE).getView().findViewById(R.id.recycler_view);
         // indexOf runs on the adapter's full data, which can also hold the add and ad rows, so
         // this is an adapter position, not an index into devices().
-        int position = deviceAdapter(home).getData().indexOf(device(home, "300101000"));
+        int position = deviceAdapter(home).getData().indexOf(device(home, sn));
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
 
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_more_fl));
         PopupWindow menu = shadowOf(mApp).getLatestPopupWindow();
         assertNotNull(menu);
         click(menu.getContentView().findViewById(R.id.smart_link_ll));
-        // The menu item opens a CommonDialog, and its positive button confirms the delete.
-        click(ShadowDialog.getLatestDialog().findViewById(CommonDialog.POSITIVE_ID));
-        waitFor(() -> devices(home).isEmpty());
-        assertTrue(DeviceTestSupport.serverDevices().isEmpty());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 }
